Order alerts talk over each other. When a new order, a cancellation and a reminder arrive close together, every voice clip starts at once and staff cannot make out any of them. Please have the alerts heard one at a time, in the order they came in, each finishing before the next begins. A burst of the same alert should not build a long backlog: if that alert is already waiting its turn, one is enough. If sound is switched off or a snooze begins while alerts are waiting, those waiting must stay silent. A lone alert should still sound promptly.

The five play methods all have the same shape: check the sample ID, check NT_AUDIO and IS_SNOOZE, then call soundPool.play straight away. None of them knows whether another clip is still sounding. SoundPool is built for mixing short effects, so a second play call simply starts another stream on top of the first. That suits game noises, but the assets loaded here are alerts such as new_order1.mp3 and cancel_order.mp3, and some carry voice in their names. Two spoken sentences mixed together are worse than either one alone.

Take a new-order clip that lasts 2500 ms, with a cancellation requested 400 ms after it. Under the present lines playNewOrder starts at 0 and playCancelOrder starts at 400, so the two run together for 2100 ms. What I want is the cancellation starting after the first clip has ended, with a short pause so the ear can separate them.

The difficulty is that SoundPool has no completion callback. It reports when a sample has loaded, not when a stream has finished. To run clips in sequence I have to know how long each one lasts. One alternative is to move to MediaPlayer, which does report completion, but that means rebuilding playback around prepared players and their states, and giving up samples that are already decoded and start quickly. Keeping the pool and learning the lengths up front is the smaller step.

Another alternative is a fixed delay between clips. It is easy to write, but the number has to cover the longest asset, and there are two asset sets, the _vn one and the default one, whose clips need not be equally long. A guess that is too short brings the overlap back, and one that is too long leaves dead air. MediaMetadataRetriever can read the duration from the same asset descriptor that the pool loads, so I prefer the real value.

That leads to a small loadSound helper which opens the asset, reads METADATA_KEY_DURATION, loads the sample and stores the length under the sample ID. Both country branches go through it, with the same file names in the same order. The helper still lets an IOException from openFd escape, so the existing catch for soundPool.load failures sees it just as it does today and the assignments after the failing one are still skipped.

Reading a duration can fail in ways that opening the asset does not. setDataSource may throw a runtime exception, and extractMetadata may return null, which Integer.parseInt turns into a NumberFormatException. Neither is a good reason to lose the alert itself. The helper therefore catches RuntimeException, logs it, and keeps a default length of 3000 ms. The clip still loads and plays; only the spacing after it becomes approximate.

The sequencing itself is a queue of sample IDs plus a flag saying whether a clip is sounding. A request is appended, and if nothing is sounding the next clip starts at once. Starting a clip schedules another look at the queue after its length plus 300 ms. In the example the cancellation now starts at 2800 rather than at 400. When the queue turns out to be empty, the flag drops and the next request starts without waiting.

Threading matters, because the repeat reminder is probably requested from a timer's background thread while the push alerts probably arrive on the main thread; that split still has to be checked. Rather than lock the queue, I post every request to a Handler on the main looper, so the queue and the flag are only touched there. The cost is that even a lone alert starts in a following main-thread message instead of inside the play call, which should be imperceptible unless the main thread is busy.

Bursts need a limit. If playNewOrder is called five times within one second, the present lines make five play calls, and up to three streams, the pool's maximum, sound over each other. A plain queue would recite the same sentence five times in a row, which is tiresome and holds back whatever comes next. I skip a request whose sample is already waiting. The first call starts immediately and leaves the queue, the second waits, and the other three find it waiting and are dropped, so staff hear the clip at 0 and at 2800. Since there are five sample fields, at most five clips can ever be waiting.

I keep arrival order and do not rank the alerts. One could argue that a cancellation should jump ahead of a reminder, but nothing in these methods expresses such a ranking: every play call passes the same priority of 3. With duplicates merged the backlog stays short, so first come, first served is predictable and adequate.

The gate on NT_AUDIO and IS_SNOOZE now has to hold at two moments. It stays at request time, so an alert that comes in while sound is off is never saved up for later. It is needed again when a clip's turn comes, because either static flag can change during the wait. If a snooze begins at 1000 ms in the example, the look at 2800 ms finds IS_SNOOZE set, clears the queue and plays nothing. A clip that is already sounding is not cut off, and the present lines do not stop one either.

Some play calls never produce sound, and SoundPool.play returns 0 then, for instance when a sample has not finished loading. Waiting out the length of a silent clip would delay the next alert for nothing, so the queue only waits after a nonzero result and otherwise goes straight on to the next entry. The opposite mismatch also exists: the pool limits how much decoded audio it keeps per sample, so a very long asset may be truncated while its metadata reports the full duration. That produces a longer pause but never an overlap.

Teardown has to cover the scheduled work. onDestroy releases the pool, and a pending look at the queue must not reach it afterwards. Removing the handler's callbacks deals with what is already posted. A background request could still be posted just after that, so I also set soundPool to null and have the queue treat a null pool like disabled sound. Both steps run on the main thread, so they cannot interleave. Separately, AlarmService logs with the tag OrderService.initSound, so it probably has a sound setup of its own; whether its alerts overlap too needs its own check.

A test should pin down the order and timing: two different alerts give one play call at first and the second only once the first length and the gap have passed. It should also show that repeated requests merge while one is waiting, that setting IS_SNOOZE or clearing NT_AUDIO during the wait silences the rest, and that a zero result moves on immediately. On a real device I would look at two further things: the main-thread time spent reading five durations at startup, and whether the delayed step runs on time with the screen off, since handler delays do not advance in deep sleep.

@@ -15,12 +15,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lanlator.restaurant.App;
 import com.lanlator.restaurant.Config;
@@ -40,6 +45,7 @@
 import com.vbes.util.VbeUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +63,19 @@
     private final String channelId = "res_vbe";
     private final String channelLong = "vbe_long";
     private SoundPool soundPool;
+    // Used when the length of a sound cannot be read, in milliseconds.
+    private static final int DEFAULT_SOUND_LENGTH = 3000;
+    // Silence between two queued sounds, in milliseconds.
+    private static final int SOUND_GAP = 300;
+    /**
+     * Sounds waiting for their turn, and whether one is playing now. Both are touched only on the
+     * main thread, through soundHandler.
+     */
+    private final ArrayDeque<Integer> waitingSounds = new ArrayDeque<>();
+    private boolean soundBusy = false;
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    // Length in milliseconds by sample ID.
+    private final SparseIntArray soundLengths = new SparseIntArray();
     private Timer timer;
     /**
      * SoundPool sample IDs. A value of 0 means the sample is not loaded, and each play method
@@ -151,17 +170,17 @@
                 // it. Only "VN" selects the _vn asset set.
                 String country = VbeUtil.isNullOrEmpty(Prefs.getString("USER_COUNTRYCODE", "")) ? getString(R.string.country) : Prefs.getString("USER_COUNTRYCODE", "");
                 if (country.equals("VN")) {
-                    soundNewId = soundPool.load(getAssets().openFd("new_order_vn.mp3"), 1);
-                    soundRepeatId = soundPool.load(getAssets().openFd("repeat_order_vn.mp3"), 1);//越南重复订单的提醒
-                    cancelOrderId = soundPool.load(getAssets().openFd("cancel_order_vn.mp3"), 1);
-                    soundDing = soundPool.load(getAssets().openFd("dingzuo_voice_vn.mp3"), 1);
-                    soundyu = soundPool.load(getAssets().openFd("yuyue_voice_vn.mp3"), 1);//越南的预订单
+                    soundNewId = loadSound("new_order_vn.mp3");
+                    soundRepeatId = loadSound("repeat_order_vn.mp3");//越南重复订单的提醒
+                    cancelOrderId = loadSound("cancel_order_vn.mp3");
+                    soundDing = loadSound("dingzuo_voice_vn.mp3");
+                    soundyu = loadSound("yuyue_voice_vn.mp3");//越南的预订单
                 } else {
-                    soundNewId = soundPool.load(getAssets().openFd("new_order1.mp3"), 1);
-                    soundRepeatId = soundPool.load(getAssets().openFd("repeat_order1.mp3"), 1);//重复订单的提醒
-                    cancelOrderId = soundPool.load(getAssets().openFd("cancel_order.mp3"), 1);
-                    soundDing = soundPool.load(getAssets().openFd("dingzuo_voice.mp3"), 1);
-                    soundyu = soundPool.load(getAssets().openFd("yuyue_voice.mp3"), 1);//预订单
+                    soundNewId = loadSound("new_order1.mp3");
+                    soundRepeatId = loadSound("repeat_order1.mp3");//重复订单的提醒
+                    cancelOrderId = loadSound("cancel_order.mp3");
+                    soundDing = loadSound("dingzuo_voice.mp3");
+                    soundyu = loadSound("yuyue_voice.mp3");//预订单
                 }
             } catch (IOException e) {
                 ExceptionHandler.log("soundPool.load", e);
@@ -179,6 +198,27 @@
         }
     }
 
+    /**
+     * Loads one asset into the pool and records its length, because SoundPool does not report when
+     * a sound has finished. An unreadable length does not stop the sound from loading.
+     */
+    private int loadSound(String fileName) throws IOException {
+        AssetFileDescriptor afd = getAssets().openFd(fileName);
+        int length = DEFAULT_SOUND_LENGTH;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            ExceptionHandler.log("OrderService.loadSound", e);
+        } finally {
+            retriever.release();
+        }
+        int soundId = soundPool.load(afd, 1);
+        soundLengths.put(soundId, length);
+        return soundId;
+    }
+
     private void initTask() {
         // A period of 0 means no periodic refresh or repeat alert. The null check keeps repeated
         // calls from stacking timers. The first run comes one period after scheduling and then
@@ -259,36 +299,70 @@
 
 
     /**
-     * Each play method uses full volume on both sides, priority 3, no looping and normal rate. It
-     * stays silent when its sample failed to load, audio is off or a snooze is active.
+     * Each play method queues its sound, so that alerts are heard one after another. It stays
+     * silent when its sample failed to load, audio is off or a snooze is active.
      */
     public void playNewOrder() {
-        if (soundNewId > 0 && NT_AUDIO && !IS_SNOOZE) {
-            soundPool.play(soundNewId, 1, 1, 3, 0, 1f);
-        }
+        queueSound(soundNewId);
     }
 
     public void playNewDing() {
-        if (soundDing > 0 && NT_AUDIO && !IS_SNOOZE) {
-            soundPool.play(soundDing, 1, 1, 3, 0, 1f);
-        }
+        queueSound(soundDing);
     }
 
     public void playNewYu() {
-        if (soundyu > 0 && NT_AUDIO && !IS_SNOOZE) {
-            soundPool.play(soundyu, 1, 1, 3, 0, 1f);
-        }
+        queueSound(soundyu);
     }
 
     public void playRepeatOrder() {
-        if (soundRepeatId > 0 && NT_AUDIO && !IS_SNOOZE) {
-            soundPool.play(soundRepeatId, 1, 1, 3, 0, 1f);
-        }
+        queueSound(soundRepeatId);
     }
 
     public void playCancelOrder() {
-        if (cancelOrderId > 0 && NT_AUDIO && !IS_SNOOZE) {
-            soundPool.play(cancelOrderId, 1, 1, 3, 0, 1f);
+        queueSound(cancelOrderId);
+    }
+
+    /**
+     * May be called from any thread. A sound that is already waiting is not queued a second time.
+     */
+    private void queueSound(final int soundId) {
+        if (soundId > 0 && NT_AUDIO && !IS_SNOOZE) {
+            soundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingSounds.contains(soundId)) {
+                        waitingSounds.add(soundId);
+                    }
+                    if (!soundBusy) {
+                        playNextSound();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays at full volume on both sides, priority 3, no looping and normal rate, and comes back
+     * for the next sound once this one has ended.
+     */
+    private void playNextSound() {
+        // Audio may have been turned off or snoozed while the sounds were waiting.
+        if (soundPool == null || !NT_AUDIO || IS_SNOOZE) {
+            waitingSounds.clear();
+        }
+        soundBusy = false;
+        while (!soundBusy && !waitingSounds.isEmpty()) {
+            int soundId = waitingSounds.poll();
+            // play returns 0 when nothing starts, and then the next sound need not wait.
+            if (soundPool.play(soundId, 1, 1, 3, 0, 1f) != 0) {
+                soundBusy = true;
+                soundHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextSound();
+                    }
+                }, soundLengths.get(soundId) + SOUND_GAP);
+            }
         }
     }
 
@@ -308,8 +382,11 @@
         soundDing = 0;
         soundyu = 0;
         cancelOrderId = 0;
+        // Drops the queued sounds. A request posted after this finds no pool and plays nothing.
+        soundHandler.removeCallbacksAndMessages(null);
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
         // Cancelling and nulling the timer stops the ticks and lets a later initTask build a new
         // one.
